A line item keeps both its current quantity and subtotal and the initial ones, but offers nothing to compare them. Every caller that wants to know whether a promotion or other adjustment changed a line has to work out the difference itself, and can easily get it wrong. Nothing stops a negative quantity either, which makes any such difference meaningless. The line item should itself report whether, and how, it moved from its initial state: the quantity change, a changed subtotal, and a line emptied or newly filled by an adjustment. It should reject negative quantities when it is built.

Today the class is a plain value holder for five fields: a product, a quantity, a subtotal, and an initial quantity and initial subtotal. The five-argument constructor takes the two pairs separately. The three-argument one copies the current pair into the initial pair. Beyond the getters, equals and hashCode, it does nothing with the data. The reason it carries an initial pair at all is to record how the line looked before something changed it. One place in the program builds it from a quantity after promotion and a final price together with the earlier values. The other builds it with only the current pair.

That leaves the interesting question, how the line changed, to every reader of the object. A consumer that walks the line items to build a request, or a summary view, has to subtract the quantities and compare the prices on its own. Each copy of that logic is a chance to flip the sign of the difference or to compare prices by identity. The class already knows how it compares its fields, since equals goes through Objects.equals, so it is the natural owner of these questions.

I want a small set of queries that cover what a consumer of an adjusted order needs. The first is a signed quantity delta: positive when units were added, negative when units were taken away, zero when nothing changed. On top of it sit a boolean for whether the quantity moved and one for whether the subtotal differs from the initial subtotal. A combined query reports whether anything moved. Two more describe the cases that matter most in an order. One is a line that started with units and ended at zero, so an adjustment removed it. The other is a line that started at zero and ended with units, such as a free item a promotion adds.

For the subtotal I can only use what the Price type is already relied on for here, which is equals. I have no arithmetic on Price I can call, so a price difference is out of reach. The subtotal query is therefore a boolean, built on Objects.equals in the same way equals compares the subtotal fields. This keeps the new query consistent with equality. Two line items that are equal also agree on whether their subtotals moved.

The quantity delta forces the question of range. If negative quantities were allowed, quantity minus initialQuantity could overflow: a quantity near Integer.MAX_VALUE and a negative initial quantity would wrap around. A negative quantity also has no sensible meaning for an order line. So the constructor should reject a negative quantity or initial quantity with an IllegalArgumentException that names the offending argument and shows its value. With both values zero or more, the difference always lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE, so the plain int subtraction is safe. I will say so on the method so nobody later wraps it in a long.

I keep the check in one private helper that returns the value it checked, so the field assignments stay one line each. The three-argument constructor delegates to the five-argument one, so it is covered without any change. I considered doing the check only in the getters or only in the queries. But an object that is invalid from birth and only fails when asked a question is harder to trace, so the constructor is the right place.

The helper unboxes the Integer to compare it with zero. A null quantity would therefore now fail with a NullPointerException at construction rather than being stored. The parameters are all marked Nonnull, and both places that build line items pass values they obtained as quantities, so this only affects calls that already break the contract. I am not adding a separate null check. That would be a different concern from the one this change is about.

An example with the five-argument form: LineItem(p, 2, priceA, priceB, 3). Today it just stores the fields. With the new queries, the quantity delta is 2 minus 3, which is -1, and the quantity counts as adjusted. The subtotal counts as adjusted whenever priceA does not equal priceB, so the line as a whole is adjusted. It is neither removed nor added, because both quantities are above zero. For LineItem(p, 0, priceA, priceB, 1) the delta is -1 and the line counts as removed by the adjustment. For LineItem(p, 1, priceA, priceB, 0) the delta is 1 and it counts as added.

An example with the three-argument form: LineItem(p, 3, price) gives quantity 3 and initialQuantity 3, and subTotal and initialSubTotal are the same Price object. The delta is 0. The subtotal is not adjusted, because Objects.equals short-circuits on the identical reference. Nothing is adjusted overall. I will extend the comment in that constructor to state this, since it is the guarantee a reader of that form wants. LineItem(p, -1, price) is accepted and stores -1 today. After the change it throws IllegalArgumentException with the message "quantity must not be negative: -1", because quantity is checked before initialQuantity.

Beyond the constructor, the comments need to match. The class header gains a sentence about the non-negative rule and the adjustment queries. The initialQuantity field gets a short description as the quantity before any adjustment. The five-argument constructor's javadoc mentions the new exception. Equality and hashing stay as they are. The new queries are derived purely from the five fields they already cover, so no new state enters the class and equals still covers everything.

Existing callers keep compiling and getting the same objects. The signatures of both constructors and of all getters are unchanged. The only behavioural difference for them is the rejection of negative quantities, which a quantity after promotion should never be. The remaining uses only pass line items through lists or iterate them, so they are unaffected.

A test should pin down the sign of the delta in both directions and zero. It should check that the three-argument constructor never reports an adjustment. It should check that a subtotal compared by value, not identity, counts as unchanged when two distinct but equal prices are used. The removed and added cases need checking at exactly zero, including the case where both quantities are zero, which is neither removed nor added. Finally, a negative quantity and a negative initial quantity should each throw with the matching argument name in the message.

@@ -1,8 +1,10 @@
 /*
  * Records one product in an order with its quantity and subtotal, alongside a separate initial
  * quantity and initial subtotal. The three-argument constructor sets the initial pair equal to the
- * current pair; the five-argument one takes them separately. Equality and hash cover all five
- * fields.
+ * current pair; the five-argument one takes them separately. Both quantities must be zero or more.
+ * The adjustment queries compare the current pair against the initial pair, so a caller can tell
+ * whether and how the line changed, for example after a promotion was applied. Equality and hash
+ * cover all five fields.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -24,6 +26,9 @@
     private final Integer quantity;
     @Nonnull
     private final Price subTotal;
+    /**
+     * The quantity before any adjustment; like quantity, it is never negative.
+     */
     @Nonnull
     private final Integer initialQuantity;
     @Nonnull
@@ -32,7 +37,7 @@
     /**
      * Takes initialSubTotal before initialQuantity, the reverse of the quantity-then-subTotal
      * order of the first pair. Because the types differ, passing the two in the wrong order does
-     * not compile.
+     * not compile. Throws IllegalArgumentException if quantity or initialQuantity is negative.
      */
     public LineItem(
             @Nonnull final ProductSummary product,
@@ -42,9 +47,9 @@
             @Nonnull final Integer initialQuantity
     ) {
         this.product = product;
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity, "quantity");
         this.subTotal = subTotal;
-        this.initialQuantity = initialQuantity;
+        this.initialQuantity = requireNonNegative(initialQuantity, "initialQuantity");
         this.initialSubTotal = initialSubTotal;
     }
 
@@ -54,7 +59,8 @@
             @Nonnull final Price subTotal) {
         // With no separate initial values, the current quantity and subtotal serve as both pairs.
         // For example, LineItem(p, 3, price) gives quantity 3 and initialQuantity 3, with subTotal
-        // and initialSubTotal holding the same Price object.
+        // and initialSubTotal holding the same Price object. Such a line reports no adjustment:
+        // getQuantityDelta returns 0 and isAdjusted returns false.
         this(product, quantity, subTotal, subTotal, quantity);
     }
 
@@ -78,9 +84,51 @@
         return initialQuantity;
     }
 
+    /**
+     * Returns how far the quantity moved from the initial quantity: positive when units were
+     * added, negative when units were taken away, zero when it is unchanged. Both quantities are
+     * never negative, so the difference always fits in an int.
+     */
+    public int getQuantityDelta() {
+        return quantity - initialQuantity;
+    }
+
+    public boolean isQuantityAdjusted() {
+        return getQuantityDelta() != 0;
+    }
+
     @Nonnull
     public Price getInitialSubTotal() {
         return initialSubTotal;
+    }
+
+    /**
+     * True when the subtotal differs from the initial subtotal, compared through Objects.equals
+     * in the same way as equals compares them.
+     */
+    public boolean isSubTotalAdjusted() {
+        return !Objects.equals(subTotal, initialSubTotal);
+    }
+
+    /**
+     * True when either the quantity or the subtotal differs from its initial value.
+     */
+    public boolean isAdjusted() {
+        return isQuantityAdjusted() || isSubTotalAdjusted();
+    }
+
+    /**
+     * True when the line started with units but an adjustment brought the quantity to zero.
+     */
+    public boolean isRemovedByAdjustment() {
+        return initialQuantity > 0 && quantity == 0;
+    }
+
+    /**
+     * True when the line started with no units and an adjustment added some, such as a free item.
+     */
+    public boolean isAddedByAdjustment() {
+        return initialQuantity == 0 && quantity > 0;
     }
 
     @Override
@@ -104,4 +152,12 @@
         return Objects.hash(product, quantity, subTotal, initialQuantity, initialSubTotal);
     }
 
+    @Nonnull
+    private static Integer requireNonNegative(@Nonnull final Integer value, @Nonnull final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
